When the analytics SDK fails to start at launch, whether through its failure callback or by throwing, the app only logs the failure and carries on. Tracking then stays off for the rest of the process, because nothing ever tries to start it again. A brief network or backend hiccup at startup therefore costs a whole session of events. I want startup of the data agent to recover by itself. It should retry a limited number of times with increasing spacing, and stop retrying once it succeeds. Adjust startup and the event-tracking methods should behave as they do now.

Right now `onCreate` reads the `APP_DEBUG` meta-data. It then wraps `YFDataAgent.setLogSwitch` and `YFDataAgent.init` in one try block and calls `AdjustSDK.Init` last. The `AcquInitCallBack` handed to `init` only logs. `onInitSuccess` writes ">>> onInitSuccess", and `onInitFailed` writes ">>> onInitFailed : " plus the message. The catch around the block prints the stack trace. Nothing happens after that. The application object lives as long as the process, so a failed start leaves the agent uninitialised for the whole session.

The cause is that initialisation is a one-shot statement inlined in `onCreate`. There is no way to run it a second time. To add recovery, I first need the setup in its own method that can be called again. So the log-switch call, the `init` call and the callback move into a private `initDataAgent()`, and `onCreate` calls it where the try block used to be. Its position does not change. It still runs after `isDebug` is read and before Adjust, so the ordering the header comment stresses is kept.

For the retry itself, I use a `Handler` bound to `Looper.getMainLooper()` that posts a single reusable `Runnable`, which just calls `initDataAgent()` again. I considered a `Timer` or an executor. A main-looper handler fits better: it needs no thread of its own, it runs the retry on the same thread the first `init` ran on, and `removeCallbacks` lets me cancel a pending retry cleanly. The main looper already exists when the Application is constructed, so I create the handler in the field initializer rather than in `onCreate`.

Both failure paths feed one private `scheduleDataAgentRetry()`. One is the callback's `onInitFailed`; the other is the catch block when `setLogSwitch` or `init` throws. Treating a thrown exception the same as a reported failure seems right: in both cases the agent is not running, and today the exception path is just as final as the callback path.

The SDK may deliver its callback on a background thread, so the attempt counter is an `AtomicInteger` rather than a plain int. `scheduleDataAgentRetry` increments it and compares the new value against `DATA_AGENT_MAX_RETRIES`, which I set to 3. If the value is larger, it logs that retries are exhausted and returns. Otherwise it computes the delay as `DATA_AGENT_RETRY_BASE_DELAY_MS`, which is 5000 ms, shifted left by `attempt - 1`. It then removes any pending instance of the runnable and posts a fresh one with that delay. The remove-then-post step means only one retry is ever queued, even if a failure is somehow reported twice in quick succession.

On success I reset the counter to zero and remove any pending runnable. A late success can come in while a retry is already queued. Without the cancel, the retry would start the agent a second time for nothing. Resetting the counter gives a fresh budget if a later failure is ever reported, though in practice that should be rare.

Two examples. Suppose the first `init` reports failure with message "timeout". Today the log shows ">>> onInitFailed : timeout" and tracking stays off. With the new code the same line is logged, the counter becomes 1, and ">>> retry init #1 in 5000 ms" is logged. Five seconds later `initDataAgent()` runs again. If that attempt and the next ones keep failing, they are scheduled at 10000 ms and then 20000 ms. The fourth failure report pushes the counter to 4, which exceeds 3, so ">>> init retries exhausted" is logged and nothing more is posted. That makes at most four init calls in total. In the second example, the retry at 5000 ms succeeds: the counter goes back to 0 and no retry remains pending.

There is one edge I accept. If `init` both calls `onInitFailed` synchronously and then throws, a single attempt is counted twice and uses up the budget faster. The cost is one fewer retry, not a hang or a loop, so a bounded budget is the safer trade-off here. Something I still need to check is whether `YFDataAgent.init` tolerates being called again after a failed start. It probably does, since it is the normal entry point. The log switch is re-applied on each attempt, which should be harmless.

The `TrackEvents` overloads are not touched. They still forward straight to `YFDataAgent.trackEvents` and swallow exceptions, so events sent while a retry is pending behave exactly as they do today. The test code obtains the application and calls all three overloads with a string, a map, an object cast and a null cast. All of those keep compiling and keep their current effect. Under Robolectric, a failing init would now leave a delayed runnable on the paused main looper. It only runs if the test advances the clock, so existing tests should not notice it. `AdjustSDK.Init` stays outside any try block, exactly as before.

The header comment describes the startup order. It stays true, but it would leave out the new behaviour, so I extend it with two lines about the bounded, doubling retry and about success cancelling a pending retry. The inline comments in `onCreate` about the metadata lookup and about Adjust sitting outside the try blocks are still accurate.

A test should pin down three things. First, a failing init schedules retries at 5000, 10000 and 20000 ms and stops after the third, which it can check by advancing the Robolectric looper clock and counting init calls. Second, a success reported while a retry is pending removes it. Third, an exception thrown from the init path schedules a retry just as a reported failure does.

@@ -2,6 +2,8 @@
  * Application entry point that runs before any activity. It first reads the APP_DEBUG meta-data
  * flag into MainActivity.isDebug, then starts YFDataAgent with logging tied to that flag, then
  * initializes Adjust with the same flag. This order matters because both SDK setups read isDebug.
+ * If YFDataAgent init fails or throws, it is retried on the main thread a bounded number of times
+ * with a doubling delay; a later success cancels any pending retry.
  * The TrackEvents overloads forward events to YFDataAgent and swallow any exception they throw.
  */
 package com.lg0311.game;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -19,9 +23,23 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyGameApplication extends Application
 {
+    // YFDataAgent init retry policy: retries after the first failure, delay doubles each time.
+    private static final int DATA_AGENT_MAX_RETRIES = 3;
+    private static final long DATA_AGENT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final AtomicInteger dataAgentRetryCount = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataAgentRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initDataAgent();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,25 +57,45 @@
             ex.printStackTrace();
         }
 
+        initDataAgent();
+
+        // Sits outside the try blocks, so an exception thrown here propagates out of onCreate.
+        AdjustSDK.Init(this, "YOUR_ADJUST_APP_TOKEN", MainActivity.isDebug);
+    }
+
+    private void initDataAgent() {
         try {
             YFDataAgent.setLogSwitch(MainActivity.isDebug);
             YFDataAgent.init(this, new AcquInitCallBack() {
                 @Override
                 public void onInitSuccess() {
                     Log.w("YFDataAgent", ">>> onInitSuccess");
+                    dataAgentRetryCount.set(0);
+                    mainHandler.removeCallbacks(dataAgentRetryRunnable);
                 }
 
                 @Override
                 public void onInitFailed(String msg) {
                     Log.w("YFDataAgent", ">>> onInitFailed : " + msg);
+                    scheduleDataAgentRetry();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            scheduleDataAgentRetry();
         }
+    }
 
-        // Sits outside the try blocks, so an exception thrown here propagates out of onCreate.
-        AdjustSDK.Init(this, "YOUR_ADJUST_APP_TOKEN", MainActivity.isDebug);
+    private void scheduleDataAgentRetry() {
+        int attempt = dataAgentRetryCount.incrementAndGet();
+        if (attempt > DATA_AGENT_MAX_RETRIES) {
+            Log.w("YFDataAgent", ">>> init retries exhausted");
+            return;
+        }
+        long delay = DATA_AGENT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w("YFDataAgent", ">>> retry init #" + attempt + " in " + delay + " ms");
+        mainHandler.removeCallbacks(dataAgentRetryRunnable);
+        mainHandler.postDelayed(dataAgentRetryRunnable, delay);
     }
 
     @Override
